A poll answer row conveys its selection only through the icon, so someone using a screen reader cannot tell which answer is chosen. The view that takes the tap is also given no label of its own, and the answer text and comment are separate pieces beside or inside it.

Make each answer row usable with accessibility services. The tappable part should be presented as one item that reads out the answer and its comment, when a comment is displayed, and says whether the answer is selected. That state must stay correct as the row is updated. What sighted users see must not change.

The row consists of four child views that initView looks up: a title, an icon, a comment and clickableView, which is exposed through the clickable getter. updateView writes the title and the comment and picks the icon from isSelected. As far as these lines go, clickableView is only found and handed out. It receives no description and no checked state, so the selection exists only as a drawable such as icon_chek_inactive. A drawable says nothing to a screen reader.

The target of the work is therefore clickableView, because it is the view a user activates. PollsAdapter creates a VariantQuestionView for the VARIANT attribute type, and it probably attaches its click listener through clickable. I could put the state on the icon instead, by giving it a content description, but then the state would sit on one item and the action on another. Putting label, state and action on the same node is what lets a screen reader user understand the row in one step.

For the state I use a View.AccessibilityDelegate that marks the node as checkable and sets isChecked. Appending a word like "selected" to the label would need a translated string resource, while the platform already speaks a checked state in the user's language. I leave the node's class name alone. Calling it a radio button would promise that only one answer can be chosen, and nothing in this view settles that.

The label is a content description on clickableView, built from the answer text and the comment that is displayed. I don't know whether the layout places clickableView over the other children or around them, so the solution has to work both ways. With the title, icon and comment marked IMPORTANT_FOR_ACCESSIBILITY_NO, they are not offered as separate items in either arrangement, and the description still carries their content. I do this only when clickableView is found, since otherwise the texts would be silenced with nothing to replace them.

The label must agree with the comment on screen, and here the present code is awkward. It tests isEnableComment and a non-empty comment once to choose the text, then tests the same thing again to choose the visibility. A third copy for the label would be one more chance to drift. I compute shownComment once, and the text, the visibility and the description all follow from it. The rule stays the same: null means no text and GONE, anything else is set and VISIBLE.

Take a selected variant with the text "By card", comments enabled and the comment "A small fee applies". Under the present lines the comment is visible, but clickableView gets no description and no checked state from this class. Under the new lines its description is "By card, A small fee applies", and its node is checkable and checked. If the same variant has an empty comment, the comment view is GONE before and after, and the description is just "By card". A comment made of a single space is still shown, as it is now, because the test is for emptiness. The description skips blank parts, however, so it does not end in a dangling comma.

The state also has to follow updates. When only isSelected changes, the description is the same string, so setting it again does not tell a service that anything has happened. I keep the displayed state in shownSelected and send TYPE_WINDOW_CONTENT_CHANGED from clickableView when it differs from the new value. sendAccessibilityEvent does nothing when accessibility is off, so the ordinary case stays cheap. If a view is bound to another variant, the description and the state are both replaced on the next updateView.

The delegate reads shownSelected instead of variant.isSelected. The variant can change before updateView runs, and reading it directly would let the spoken state run ahead of the icon. It also suits a null variant, for which updateView does nothing: the drawn content, the description and the checked state all stay at their last values together. The field is declared ahead of the init block, next to the other view fields, so its initializer has run before initView installs the delegate. The constructor, variant and clickable keep their signatures, so the adapter needs no change. One thing to check is that no other code sets its own accessibility delegate on clickable, because a view holds only one.

A test should create the view, bind a variant and inspect the node info of clickable. It should pin the description with a comment, with an empty one and with comments disabled, and assert the comment's visibility in the same cases. It should then flip isSelected, confirm that the node still reports the old state until updateView is called, and confirm the new state afterwards. A last case sets variant to null, calls updateView and expects the description and the checked state to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Displays one selectable poll answer, bound through variant rather than a Requirement. updateView
  * shows its text and picks an active or inactive icon from isSelected. It fills and shows the
- * comment only when comments are enabled and the comment is non-empty.
+ * comment only when comments are enabled and the comment is non-empty. For accessibility services
+ * the clickable view stands for the whole row: it carries the label and the checked state.
  */
 package question.views
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenrenix.taxophone.R
@@ -28,6 +31,9 @@
     private var commentView: TextView? = null
     private var clickableView: View? = null
 
+    /** The selection that the icon shows now. The accessibility node reports the same value. */
+    private var shownSelected = false
+
     val clickable: View?
         get() = clickableView
 
@@ -41,6 +47,22 @@
         iconView = findViewById(R.id.variant_question_icon)
         commentView = findViewById(R.id.variant_question_comment)
         clickableView = findViewById(R.id.question_clickable)
+        initAccessibility()
+    }
+
+    private fun initAccessibility() {
+        val target = clickableView ?: return
+        // The target's description covers these views, so they are not offered separately.
+        listOf(titleView, iconView, commentView).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = shownSelected
+            }
+        })
     }
 
     override fun updateView() {
@@ -58,27 +80,19 @@
                 iconView?.setImageResource(R.drawable.icon_chek_inactive)
             }
 
-            // For example, an enabled variant with an empty comment gets null text, and the block
-            // below hides the view.
-            if (variant.isEnableComment && variant.comment != null && variant.comment!!.isEmpty()
-                    .not()
-            ) {
-                commentView?.text = variant.comment
-            } else {
-                commentView?.text = null
-            }
+            // For example, an enabled variant with an empty comment has no comment to show.
+            val comment: CharSequence? = variant.comment
+            val shownComment = if (variant.isEnableComment && !comment.isNullOrEmpty()) comment else null
+            commentView?.text = shownComment
+            // GONE, rather than INVISIBLE, removes the comment's space from the layout.
+            commentView?.visibility = if (shownComment != null) View.VISIBLE else View.GONE
 
-            commentView?.apply {
-                val currentVariant = this@VariantQuestionView.variant
-                val shouldShowComment: Boolean = currentVariant != null && currentVariant.isEnableComment &&
-                    variant.comment != null && variant.comment!!.isEmpty().not()
-
-                // GONE, rather than INVISIBLE, removes the comment's space from the layout.
-                visibility = if(shouldShowComment) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            clickableView?.contentDescription =
+                listOfNotNull(variant.text, shownComment).filter { it.isNotBlank() }.joinToString(", ")
+            // A new selection alone leaves the description as it was, so it is reported here.
+            if (shownSelected != variant.isSelected) {
+                shownSelected = variant.isSelected
+                clickableView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
